Calling showDownloadButtonNativeAd again for an ad whose download button is already on screen returns 0 but leaves the button where it was, even with a different left or top. A repeat call should move the existing button to the new position, so a game can follow its own layout changes without hiding the button first.

When showDownloadButtonNativeAd finds a view in nativeViewMap for the uniqueId, it uses that view as it stands. The style object is only handed to createAppDownloadButtonAdView, which runs when nothing is cached. On a repeat call the freshly passed left and top are therefore never applied to the view, the view already has a parent so addView is skipped, and the method still returns 0. Script is told the call succeeded although its new position had no effect.

Take a first call with left 0 and top 100, then a second with left 0 and top 600 for the same ad. Today the second call returns 0 and the button stays at top 100. With the new branch the cached view gets a top margin of 600 and a layout pass is requested, and the result is still 0. A second call that repeats left 0 and top 100 writes the same margins, which costs one layout pass and moves nothing.

I could drop the cached view and build another one with the new style, but that would recreate the button and register it with the ad again just to shift it, possibly in the middle of a download. Moving the existing view is lighter and keeps the button's state. Colours, text and size keep following the first call, and the comment above the lookup has to say that position is now the exception.

The decor view may swap the view's layout params for its own type when the view is attached, so I work against ViewGroup.MarginLayoutParams and not a specific layout's class. If the params are of some other kind, the button stays put as it does now. setLayoutParams touches the view hierarchy just as the existing addView does, so it should need nothing new in terms of threading. A test should show the same ad twice with different left and top values, and check that the view instance is the same, its margins match the second call and the decor view holds it only once.

@@ -450,11 +450,14 @@
             View decorView = ((Activity) context).getWindow().getDecorView();
             if (decorView instanceof ViewGroup) {
                 // A cached view for this uniqueId is reused with the style it was first built
-                // with, so new style params do not rebuild it.
+                // with, so new style params do not rebuild it. Only its position follows the left
+                // and top of the current call.
                 NativeView nativeView = nativeViewMap.get(uniqueId);
                 if (nativeView == null) {
                     nativeView = createAppDownloadButtonAdView(nativeAd, (ViewGroup) decorView, style);
                     nativeViewMap.put(uniqueId, nativeView);
+                } else {
+                    moveDownloadButton(nativeView, style);
                 }
                 // Adding only a detached view makes repeated calls safe to issue. A view hidden by
                 // removal alone would be added back here.
@@ -465,6 +468,20 @@
             }
         }
         return 200;
+    }
+
+    /**
+     * Moves a button that is already built to the left and top of the given style.
+     */
+    private void moveDownloadButton(NativeView nativeView, AppDownloadButtonStyleBean style) {
+        ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = style.getLeft();
+            marginParams.topMargin = style.getTop();
+            // Setting the params again requests the layout pass that applies the new margins.
+            nativeView.setLayoutParams(marginParams);
+        }
     }
 
     /**
